A chip's status is fixed for its whole life. It is set when the chip is built, and nothing can read it or change it afterwards. The click listener also keeps its own copy of the status from construction time. So when a chip moves from the heap to the table, or into an animation, the only way to reflect that is to throw the chip away and build a new one. Chips should be able to report and change their status in place, with click handling following along. Code holding a chip should also be able to learn when its status changes.

Today `ChipLabel` keeps its state in three private fields: `status`, `chipEnum` and `gameStatus`. Only `chipEnum` and `gameStatus` have accessors. Constructors set `status` through `init`, and nothing else ever changes it. `init` also builds a fresh `ChipClickListener` from the status and enum it is given. As the existing comment says, that listener holds those values as they stood at that moment. So even if the field could be changed, a click would still be handled with the old status.

The rest of the program works around this by making new chips. Chips destined for the table are constructed directly with `ChipStatus.USED`. The animation helper makes a copy with `ChipStatus.ANIMATION` from another chip's enum. That works, but it means a chip's identity is tied to its status. Code that wants to ask a chip which state it is in has no getter to call. The one mutator, `setChipEnum`, shows how the class already copes with the listener snapshot: it re-runs `init` in full with the stored context, enum and status. I want the same treatment for status.

The smallest honest fix has three parts. I add `getStatus`. I add `setStatus`, which stores the new status and rebuilds the click listener so it sees that status. And I add a way for an owner to be told of the change. Without that last part, a heap or table that tracks chips would have to poll.

I want to avoid making `setStatus` call `init` the way `setChipEnum` does. `init` does more than refresh the view. It reassigns `context`, re-tests `context instanceof IBet`, and overwrites both `chipEnum` and `status` from its parameters. For a status change, only the image and listener need refreshing. So I split `init` in two. The first half keeps the one-time work: storing the context, resolving `iBet`, and setting the two fields. A new private `bindState` applies the current fields to the view. It loads the image when `chipEnum` is non-null and installs a new `ChipClickListener` built from `this`, `status`, `context` and `chipEnum`. `init` ends by calling `bindState`. `setChipEnum` then calls `bindState` directly instead of re-running all of `init`.

Is that switch in `setChipEnum` safe? Before, it called `init(this.context, this.chipEnum, this.status)`. That rewrote `context` with itself and `status` with itself. It reassigned `iBet` only when the context is an `IBet`, and then to the same object it already held. So the only visible effects were the image reload and the new listener, which `bindState` still performs. Callers that swap denominations in place, such as the rest heap calling `setChipEnum` on each of its four labels, see the same image and listener behaviour as before. I keep the comments beside those lines in step. The note about layout-inflated chips keeping their image moves with the image call. The comment about rebuilding the listener now says "each call" rather than "each init call".

Within `init`, the image is now set after the fields are assigned rather than before. Nothing in between reads the image, so the order makes no difference.

`setStatus` needs a few decisions. If the new status equals the current one, it returns at once. It neither rebuilds the listener nor notifies anyone. That keeps redundant calls cheap and spares listeners a no-op change where old and new are equal. A null status is rejected with an `IllegalArgumentException`. The enum has no null meaning, and passing null on to `ChipClickListener` would probably fail later and far from the cause. Every constructor passes a real value, with `REST` for the layout ones, so this check cannot break existing construction. Otherwise, `setStatus` remembers the old value, assigns the new one and calls `bindState`. Only after the chip is fully consistent does it tell the listener, if one is registered.

For the notification I add a small nested interface, `OnStatusChangeListener`. Its one method receives the label, the old status and the new status. There is a single setter, `setOnStatusChangeListener`, holding at most one listener, in the same style as Android's own click listener. Passing the label lets one listener serve a whole heap of chips. Passing both statuses lets a receiver react only to the transitions it cares about, for instance REST to ANIMATION, without keeping its own copy of each chip's state. A list of listeners would be more than anything here needs.

Here is an example. A chip is built as `new ChipLabel(context, ChipEnum.FIVE, ChipStatus.REST)`. Under the present lines its status is `REST` forever, and its click listener was constructed with `REST` and `FIVE`. There is nothing to call to move it to `USED`, and `getStatus` does not exist. With the new lines, `setStatus(ChipStatus.USED)` makes `getStatus()` return `USED`. The chip gets a new `ChipClickListener` built with `USED` and `FIVE`, and the image is reloaded from `FIVE`. A registered listener receives `(chip, REST, USED)`. Calling `setStatus(ChipStatus.USED)` a second time changes nothing and fires nothing.

Second example: a chip inflated from a layout through the `AttributeSet` constructor. It has `chipEnum` null and status `REST`. Calling `setStatus(ChipStatus.LOSE)` leaves the layout's image alone, because `bindState` still skips `setImageResource` when the enum is null. The click listener is rebuilt with `LOSE` and a null enum, exactly as `init` would have built one. Nothing else about the inflated chip changes.

Existing callers are unaffected. The public constructors keep their signatures. `getChipEnum`, `setChipEnum`, `getGameStatus`, `setGameStatus`, `doAnimation` and the package-visible `iBet` field stay as they are. The `ChipStatus` enum keeps its four constants in the same order. `ChipClickListener` still receives the label and still finds `iBet` and `getGameStatus` where it did. The only difference it can observe is that it may now be replaced when the status changes, as it already is when the enum changes.

A test should pin down several things. A freshly built chip reports the status it was constructed with. `setStatus` updates `getStatus`. A listener is called exactly once per real transition, with the right old and new values, and not at all for a repeat of the same status. `setStatus(null)` throws. `setChipEnum` still updates `getChipEnum` and leaves `getStatus` untouched. The widget test that inflates a chip from an attribute set is a natural place to add the layout case, checking that its status starts at `REST`.

@@ -20,6 +20,7 @@
     private ChipStatus status;//the default is rest
     private ChipEnum chipEnum;
     private IGameStatus gameStatus;
+    private OnStatusChangeListener statusChangeListener;
     IBet iBet;
 
     /**
@@ -53,9 +54,6 @@
     }
 
     private void init(Context context, ChipEnum chipEnum, ChipStatus status) {
-        // A chip inflated from a layout has no denomination and keeps the layout's image.
-        if (chipEnum != null) this.setImageResource(chipEnum.getBgResId());
-
         this.context = context;
         // iBet is set only when the context implements IBet; otherwise it keeps its previous
         // value, null at first.
@@ -64,10 +62,19 @@
 
         this.chipEnum = chipEnum;
         this.status = status;
-        // The listener gets status and chipEnum as they stand now; each init call builds a new
+        bindState();
+    }
+
+    /**
+     * Applies the current chipEnum and status to the view: reloads the image and rebuilds the
+     * click listener, which keeps its own copy of both.
+     */
+    private void bindState() {
+        // A chip inflated from a layout has no denomination and keeps the layout's image.
+        if (chipEnum != null) this.setImageResource(chipEnum.getBgResId());
+        // The listener gets status and chipEnum as they stand now; each call builds a new
         // one, replacing the old.
         this.setOnClickListener(new ChipClickListener(this, status, context, chipEnum));
-
     }
 
     public void doAnimation(ViewGroup gameTable, AnimationEntity entity) {
@@ -87,9 +94,29 @@
 
     public void setChipEnum(ChipEnum chipEnum) {
         this.chipEnum = chipEnum;
-        // Re-running init reloads the image and rebuilds the click listener with the new enum and
-        // current status.
-        init(this.context, this.chipEnum, this.status);
+        // Reloads the image and rebuilds the click listener with the new enum and current status.
+        bindState();
+    }
+
+    public ChipStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Moves the chip to another status. The click listener is rebuilt so clicks are handled for
+     * the new status, then the status listener, if any, is told of the change. Setting the
+     * status the chip already has does nothing.
+     */
+    public void setStatus(ChipStatus status) {
+        if (status == null)
+            throw new IllegalArgumentException("status must not be null");
+        if (status == this.status)
+            return;
+        ChipStatus oldStatus = this.status;
+        this.status = status;
+        bindState();
+        if (statusChangeListener != null)
+            statusChangeListener.onStatusChanged(this, oldStatus, status);
     }
 
     /**
@@ -97,6 +124,20 @@
      */
     public void setGameStatus(IGameStatus gameStatus) {
         this.gameStatus = gameStatus;
+    }
+
+    /**
+     * Registers the single listener told of status changes; null removes it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    /**
+     * Told whenever setStatus moves a chip from one status to another.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(ChipLabel label, ChipStatus oldStatus, ChipStatus newStatus);
     }
 
     /**
